The proxy service starts face authentication for bound clients but never stops it on its own. When the last client unbinds, or the service is torn down, a running authentication keeps the face sensor busy until the framework times it out. Its result goes to a client that is already gone. onDestroy also only logs and never hands control back to the base Service. The service should stop any face authentication still running once no client is bound or it is being destroyed. Teardown should finish normally even if the cancellation fails.

The service's lifecycle is thin today. onBind returns the binder. onCreate logs and calls the base class. onDestroy only writes "Task FaceManagerProxy destroy" to the log and returns, without calling super.onDestroy(). There is no onUnbind override, so the Service default applies. That default does nothing and returns false. Nothing here ever touches the authentication state that the class keeps in its public fields faceManager, helper and cancellationSignal.

Those fields are driven from elsewhere. The reflection stub, running on a binder thread, assigns a fresh CancellationSignal to cancellationSignal. It builds a FaceAuthenticationCallback into helper and then invokes FaceManager.authenticate with that signal and that callback. The signal is therefore the only handle anyone keeps on a running authentication. Calling cancel() on it is the supported way to stop that authentication. The service itself never does so.

So consider a client that starts an authentication and then unbinds, or a client whose process dies and whose binding the system drops. The face hardware keeps looking for a face, and the result travels through helper toward a callback proxy whose owner is gone. If the service is then destroyed, the authentication still runs, because onDestroy ignores it. Skipping super.onDestroy() is a smaller oddity of the same teardown. Since the method is being rewritten anyway, it should end by calling the base class.

I want one place that knows how to stop the current authentication. onUnbind and onDestroy both call it. The method reads cancellationSignal exactly once into a local. That matters because a binder thread may assign a new signal at any moment, and checking one object and then cancelling another would be wrong. If the local is null, no authentication was ever started. If isCanceled() already returns true, someone has stopped it. In both cases I log at verbose level and return false. Otherwise I log at info level and call cancel(). I take a reason string so the log says whether the unbind path or the destroy path did the cancelling.

cancel() runs the listener that FaceManager registered, and that listener makes a call into the system server. If that call fails it can surface as a RuntimeException. I do not want that to escape from onUnbind or onDestroy. A failed cancellation should not crash the process that hosts the service, and it should not stop super.onDestroy() from running. So the cancel() call sits in a try block that catches RuntimeException, logs a warning with the reason, and returns false. This follows the file's existing pattern of logging with Slog.w and returning false on the failure path.

I also make cancellationSignal volatile. The stub writes it on a binder thread, while onUnbind and onDestroy run on the main thread. Without volatile, the main thread may not see the latest signal. Adding the modifier keeps the field public, with the same name and type, so the stub's assignments and its read of the field for authenticate still compile and behave the same.

A small companion method reports whether an authentication is running, meaning the signal is present and not cancelled. It reads the field once, for the same reason as the cancel method. onUnbind uses it to log whether there is anything to stop. It also gives the stub or a test a way to query the state later without poking the field.

I considered clearing helper and cancellationSignal after cancelling, so the service would look idle again. I decided against it. The stub assigns the signal, then the callback, then reads both fields again when it calls authenticate. If the main thread nulled them in between, authenticate could receive a null callback and fail inside the reflective invoke. Cancelling leaves the objects in place. A later authentication simply assigns a new signal, and a cancelled one is harmless because isCanceled() is true and another cancel() does nothing.

I also considered watching each client's death through linkToDeath. The service never sees the client's callback binder, since that is handled in the stub. onUnbind, which the framework calls once all clients have unbound, is the point this class actually controls. A single client per service is probably the common case here, so onUnbind covers it. onUnbind keeps returning what the base class returns. That is false, so rebinding behaves exactly as it does today.

Here is the first example. A client starts an authentication, so the stub has stored an uncancelled signal, and then the client unbinds. Today, onUnbind is the default, nothing is logged, and the signal stays uncancelled. When the service is destroyed, only "Task FaceManagerProxy destroy" is logged and the base onDestroy is skipped. With the new lines, onUnbind finds the signal uncancelled. It logs "canceling face authentication (all clients unbound)", calls cancel(), and the signal's isCanceled() becomes true. onDestroy then logs "face authentication already canceled (service destroyed)" and calls super.onDestroy().

Here is the second example. A client binds, never authenticates, and unbinds. Both today and afterwards, cancellationSignal is null. With the new lines, onUnbind logs "no face authentication to cancel (all clients unbound)" and returns the base result. onDestroy logs the same message with "service destroyed" and then calls the base class. Nothing else about such a client changes. isCallerAllowed is untouched, and onBind still returns the same binder.

A caller would notice one thing. When the last client unbinds during an authentication, that authentication now ends early. FaceManager probably reports this through the callback's error path with a cancellation code, which FaceAuthenticationCallback forwards to a client proxy that may already be dead. Whether that forwarding copes with a dead remote still has to be checked, though it is probably already wrapped, since clients can die mid-authentication today. I also update the comment at the top of the file, because it describes the service as a binder provider only. It should mention that a running authentication is stopped at unbind and destroy.

A test should bind, start an authentication through the stub, unbind, and assert that the stored signal reports isCanceled(). A second case should destroy the service with no authentication started and check that nothing throws. A third should make cancel() throw a RuntimeException through a registered OnCancelListener. It should then check that onDestroy still completes and that the method returns false. A last case should call the cancel path twice on the same signal and expect true and then false.

@@ -5,6 +5,8 @@
  * to the calling uid's packages. Last, it compares the package's signing certificate digest.
  * Because it reads Binder.getCallingPid and getCallingUid, it describes the remote caller only
  * while a transaction is being handled on a binder thread.
+ * A face authentication started through the binder is cancelled once the last client unbinds
+ * or the service is destroyed, so the sensor is not left running for a client that is gone.
  */
 package com.xiaomi.trustservice.face;
 
@@ -36,6 +38,15 @@
     }
 
     @Override
+    public final boolean onUnbind(Intent paramIntent) {
+        Slog.v(TAG, "FaceManagerProxyImpl onUnbind, authentication active: " + isAuthenticationActive());
+        // With no client bound, nobody is left to receive the result of a running
+        // authentication, so it is stopped instead of running until the framework times out.
+        cancelActiveAuthentication("all clients unbound");
+        return super.onUnbind(paramIntent);
+    }
+
+    @Override
     public final void onCreate() {
         Slog.v(TAG, "FaceManagerProxyImpl OnCreate");
         super.onCreate();
@@ -44,6 +55,10 @@
     @Override
     public final void onDestroy() {
         Slog.d(TAG, "Task FaceManagerProxy destroy");
+        // Stop whatever is still running before the service goes away; a failure to cancel is
+        // only logged so that the base class teardown below always runs.
+        cancelActiveAuthentication("service destroyed");
+        super.onDestroy();
     }
 
     private static final String TAG = "MiTrustService/FaceManagerProxy";
@@ -56,11 +71,51 @@
 
     public FaceManager faceManager;
     public FaceAuthenticationCallback helper;
-    public CancellationSignal cancellationSignal;
+    /**
+     * Written on a binder thread when an authentication starts and read on the main thread at
+     * unbind and destroy, hence volatile.
+     */
+    public volatile CancellationSignal cancellationSignal;
 
     static {
         allowedPackages.put("com.mi.car.mobile", new TrustedPackage(0));
         allowedPackages.put("com.xiaomi.subscreencenter", new TrustedPackage());
+    }
+
+    /**
+     * Returns true while an authentication started through the binder has not been cancelled.
+     */
+    public final boolean isAuthenticationActive() {
+        CancellationSignal signal = this.cancellationSignal;
+        return signal != null && !signal.isCanceled();
+    }
+
+    /**
+     * Cancels the face authentication started through the binder, if one is still running.
+     * The signal is read once, because a binder thread may replace it at any time. The fields
+     * are left in place so that an authentication being set up concurrently still gets its
+     * callback. Returns true only when a running authentication was asked to stop.
+     */
+    public final boolean cancelActiveAuthentication(String reason) {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal == null) {
+            Slog.v(TAG, "no face authentication to cancel (" + reason + ")");
+            return false;
+        }
+        if (signal.isCanceled()) {
+            Slog.v(TAG, "face authentication already canceled (" + reason + ")");
+            return false;
+        }
+        Slog.i(TAG, "canceling face authentication (" + reason + ")");
+        try {
+            signal.cancel();
+        } catch (RuntimeException e) {
+            // The cancel listener calls into the system server; its failure must not break
+            // unbind or destroy.
+            Slog.w(TAG, "failed to cancel face authentication (" + reason + ")", e);
+            return false;
+        }
+        return true;
     }
 
     /**
